The listener given to `open` is tied to the checkout until some later `open` replaces it. If the screen that started the payment is destroyed and recreated while the payment page is up, the result still goes to the dead instance. That instance stays reachable, and the new one never learns how the payment ended. Callers should be able to let go of their listener during a checkout and hook up a new one on the same handle later. Results that arrive in between must be kept and handed over. Callers that do neither should notice no change.

The callback that `open` stores in `tapCheckoutResultCallback` is an anonymous object, and each of its three branches calls `listener.onCheckResultUpdated` directly. The object therefore captures the `listener` parameter for as long as it exists itself. The header comment says the callback sits in one shared top-level variable and is replaced only by a later `open`. So whatever listener came in with the call stays reachable until another checkout starts, however long ago its owner went away.

That matters because listeners for a payment are typically anonymous objects created inside a screen, and they tend to carry a reference to that screen. While the payment page is in front, the screen behind it can be destroyed and recreated. The old instance is then held by the shared variable, and when the result arrives it is the old instance that hears it. The recreated screen has no way to ask for the outcome: a handle offers `open` and nothing else that concerns results.

For a payment this is worse than an ordinary leak. A success carries `checkoutResult.tapTapTransaction`, and the listener is the route by which this class passes it to the caller. If the only receiver is a dead screen, the user has paid and the live screen goes on waiting.

What I want is a pair of operations on the handle: one that drops the current listener and one that installs a new one. Between the two, any result has to be kept. Dropping the listener without keeping the result would cure the leak and make the lost payment more likely, so the two belong together.

The first question is where the listener should live. It cannot remain a captured parameter, because nothing outside the anonymous object can then reach it. I move it into a small private class, `ResultDelivery`, created once per `open` call. The handle keeps the most recent one in `resultDelivery`, and the callback refers only to `delivery`. Once `detach` sets its `listener` to null, the shared variable still leads to the delivery object but no longer to the caller's screen.

I considered simply clearing `tapCheckoutResultCallback` on detach. That would release the listener, but a result arriving in the meantime would have nowhere to go, and the session-end tracking would be skipped with it. It would also be wrong when another handle has opened since, because the shared variable then belongs to that checkout. Leaving the shared variable alone and changing only what sits behind it avoids both problems.

The second question is what to keep while nobody is attached. I could store the `CheckoutResult` and map it again later, but the mapping already exists in the three branches, right next to the tracking calls. Instead each branch passes `delivery.deliver` a function that takes a listener and makes the same `onCheckResultUpdated` call as before. With a listener attached, that function runs at once. Without one, it goes into `held`. The arguments are identical in both cases, and the tracking stays ahead of the delivery, so a session end is recorded at the time it really happens even when the listener is detached.

Take a success as an example, with the starting screen recreated while the user pays. Today `sessionEndTime` gets the name of `OK` and "success", and then the first screen's listener receives `TapPaymentResult(TapPaymentResponseCode.OK)` with the transaction; the second screen gets nothing. With the new code, the first screen calls `detachListener` as it goes away. The success is tracked with the same two values, `deliver` finds no listener, and `held` has one entry. When the second screen calls `attachListener`, its listener receives the `OK` result with that same transaction, `held` is empty again, and the call returns true.

Now take a cancel with no detaching at all. Tracking gets the name of `USER_CANCELED` and "User canceled", then the listener gets `TapPaymentResult(TapPaymentResponseCode.USER_CANCELED)` and null. The new code goes through `deliver`, finds the listener present, and makes that call on the same thread before `onResult` returns. The in-app purchase code builds a handle and opens it with an anonymous listener, so it follows this path and needs no change.

I use a list for `held` rather than a single field. I do not know that the payment page reports only once; it probably does, but a single field would force a choice about which result wins, and a cancel overwriting a success would be the bad choice. A list replays what an attached listener would have heard, in the same order, and with a single result it behaves just like a field.

Attaching and delivering may happen on different threads, since nothing in the callback says which thread it runs on. The check for a listener and the storing of a result must be one step, otherwise a result could be put aside just after a new listener has collected the held ones. Both therefore happen under the same lock. The listener itself is called outside the lock, so a listener that calls `detachListener` or does slow work does not block another thread.

Some edges need a clear answer. Detaching before any `open` does nothing. Attaching before any `open` returns false and keeps nothing, because there is no checkout to listen to. Attaching while another listener is present simply replaces it for later results. Opening the same handle again creates a fresh `ResultDelivery`, so results held from the earlier checkout are not passed to the listener of the new one, which would mix two payments. If a different `open` takes over the shared variable, later results go there, as they do today; I state that in the comment on `attachListener` rather than suggest a guarantee it cannot give.

This covers recreation within one process only. The held results live in memory, and the caller has to keep the handle somewhere that outlives the screen. If the process dies, the handle and its results are gone, and persisting transactions would be a different and much larger piece of work. The header comment also has to change, since it says the callback calls the caller's listener without qualification.

Tests should pin down the handover first: open, detach, feed a success into the shared callback, check that the first listener hears nothing, then attach a second one and check that it gets `OK` and the same transaction exactly once. A further attach should deliver nothing more. Beyond that I would check two held results arriving in order, the false return before any `open`, a replacement without detaching, and the plain path where the listener is called before `onResult` returns.

@@ -3,8 +3,9 @@
  * params have been supplied. Calling open records start tracking, stores a result callback in a
  * shared top-level variable, and launches PaymentActivity with the params. The stored callback
  * turns each CheckoutResult variant into a TapPaymentResult, ends the session-duration tracking
- * with that response code's name, and then calls the caller's listener. Because the callback lives
- * in one shared variable, each later open replaces the listener installed by an earlier one.
+ * with that response code's name, and then calls the attached listener, or holds the result until
+ * a listener is attached again. Because the callback lives in one shared variable, each later open
+ * replaces the callback installed by an earlier one.
  */
 package com.taptap.payment.checkout.api
 
@@ -31,6 +32,10 @@
  */
 class TapTapCheckOut private constructor(private var checkOutParams: TapTapCheckOutParams) {
 
+    // Belongs to the latest open call on this handle; null until open is called.
+    @Volatile
+    private var resultDelivery: ResultDelivery? = null
+
     /**
      * 支付结果监听，开始支付
      */
@@ -44,21 +49,26 @@
             checkOutParams.referenceOrderId,
             checkOutParams.businessType
         )
+        // The callback reaches the listener only through delivery, so detaching releases it.
+        val delivery = ResultDelivery(listener)
+        resultDelivery = delivery
         // Assigning this shared slot overwrites any callback left by a previous open call.
         tapCheckoutResultCallback = object : TapCheckoutResultInternalCallback {
             override fun onResult(checkoutResult: CheckoutResult) {
                 when (checkoutResult) {
                     is CheckoutResult.Cancel -> {
                         // Tracking ends before the listener is called, so the session end is
-                        // recorded even if the listener throws.
+                        // recorded even if the listener throws or is detached.
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
                             TapPaymentResponseCode.USER_CANCELED.name,
                             "User canceled"
                         )
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(TapPaymentResponseCode.USER_CANCELED),
-                            null
-                        )
+                        delivery.deliver {
+                            it.onCheckResultUpdated(
+                                TapPaymentResult(TapPaymentResponseCode.USER_CANCELED),
+                                null
+                            )
+                        }
 
                     }
                     is CheckoutResult.Failed -> {
@@ -68,13 +78,15 @@
                             checkoutResult.tapPaymentResponseCode.name,
                             "error: ${checkoutResult.debugMessage}"
                         )
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(
-                                checkoutResult.tapPaymentResponseCode,
-                                checkoutResult.debugMessage
-                            ),
-                            null
-                        )
+                        delivery.deliver {
+                            it.onCheckResultUpdated(
+                                TapPaymentResult(
+                                    checkoutResult.tapPaymentResponseCode,
+                                    checkoutResult.debugMessage
+                                ),
+                                null
+                            )
+                        }
                     }
                     is CheckoutResult.Succeed -> {
                         CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
@@ -82,10 +94,12 @@
                             "success"
                         )
                         // Only success passes a transaction; cancel and failure always pass null.
-                        listener.onCheckResultUpdated(
-                            TapPaymentResult(TapPaymentResponseCode.OK),
-                            checkoutResult.tapTapTransaction
-                        )
+                        delivery.deliver {
+                            it.onCheckResultUpdated(
+                                TapPaymentResult(TapPaymentResponseCode.OK),
+                                checkoutResult.tapTapTransaction
+                            )
+                        }
                     }
                 }
             }
@@ -100,6 +114,25 @@
             activity.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Releases the current listener without ending the checkout. Results that arrive afterwards
+     * are held for attachListener. Does nothing before the first open.
+     */
+    fun detachListener() {
+        resultDelivery?.detach()
+    }
+
+    /**
+     * Makes listener the receiver for the latest open call on this handle and passes it any held
+     * results, in order, before returning. Returns false, keeping nothing, if open has not been
+     * called. Once another handle is opened, further results go to that handle instead.
+     */
+    fun attachListener(listener: TapCheckResultCallback): Boolean {
+        val delivery = resultDelivery ?: return false
+        delivery.attach(listener)
+        return true
     }
 
     class Builder {
@@ -139,4 +172,32 @@
             return this
         }
     }
+
+    /**
+     * Carries the results of one open call to the attached listener, or holds them while there is
+     * none. Listeners are always called outside the lock.
+     */
+    private class ResultDelivery(private var listener: TapCheckResultCallback?) {
+        private val held = mutableListOf<(TapCheckResultCallback) -> Unit>()
+
+        fun detach() {
+            synchronized(this) { listener = null }
+        }
+
+        fun attach(newListener: TapCheckResultCallback) {
+            val missed = synchronized(this) {
+                listener = newListener
+                held.toList().also { held.clear() }
+            }
+            missed.forEach { result -> result(newListener) }
+        }
+
+        fun deliver(result: (TapCheckResultCallback) -> Unit) {
+            val target = synchronized(this) {
+                if (listener == null) held.add(result)
+                listener
+            }
+            if (target != null) result(target)
+        }
+    }
 }
